The per-ticket renderer repeats the same boilerplate everywhere. The two-argument entry point has four identical switch cases that all make the same call. Each of the four drawing branches restates the "nothing changed, skip" check, with its own call to V() and an extra break. The composer is cast to h0.s_2 over and over, and a throwaway local is set up just to read one theme value. I want the skip behaviour written once and the duplicated dispatch folded away. What gets drawn, for which id and in which order, must stay exactly as it is today.

The class is a lambda with two fields, ticket and lambdaId, and lambdaId picks which part of a TicketItem to draw. Its entry point i() switches on lambdaId, but all four cases do the same thing. Each converts the two arguments to h0.o_2 and int, calls renderContent, and returns Unit. So the switch carries no information. It only makes a reader check four times that the cases really match, and it invites a future edit that quietly makes one case differ.

renderContent has the same pattern one level down. Every case opens with the same test: `(i & 11) != 2 || !((h0.s_2) composer).G()`. Inside, the drawing code ends with a break. Outside, the fallback casts again, calls V(), and breaks a second time. The rule "skip when i & 11 equals 2 and G() returns true, calling V() instead" exists as four copies. The header comment states it as one rule that every branch follows, and the code should show that too.

The third source of noise is the cast. Case 0 casts composer to h0.s_2 inline to read a theme value. Case 1 declares composerImpl halfway down and then still casts inline twice more for the mtime style and colour. Every fallback casts again to call V(). Case 0 and the mtime part of case 1 also copy c9.a into a local typed h0.w3_2 (themeLocal, themeLocal2) that is read exactly once.

My plan is to cast once, at the top of renderContent, into a composerImpl local that every case shares. The skip test moves into a small private static helper that takes that composerImpl and i. When i & 11 equals 2 and G() is true, the helper calls V() and returns true. Otherwise it returns false. Each case then becomes "if the helper does not skip, draw", followed by a single break after the block. The inner breaks and the duplicated V() fallbacks go away. In i(), the switch collapses to one renderContent call followed by returning kotlin.Unit.INSTANCE directly, so the unit local is no longer needed.

I considered a larger rewrite. I could check for the skip once at the top of renderContent, return early, and then split each case into its own method. That reads even better, but it means de-indenting and moving the whole row-building body of case 1. That body carries the node creation, the e0()/s(true) bracket and the hash step. Moving it is churn on the most delicate code in the file, and it gains nothing over the helper. Keeping the per-case if structure leaves each body exactly where it is. Besides the cast and theme-local cleanup inside the bodies, only the condition lines and the fallback tails change.

The helper has to keep the short-circuit order. The original evaluates `(i & 11) != 2` first and calls G() only when that is false, that is, only when i & 11 equals 2. The helper tests `(i & 11) == 2 && composerImpl.G()`, which calls G() in exactly the same situations. G() is probably not a pure query, so calling it more or less often could matter, and that is why the order has to hold. V() runs exactly when the original would have reached its fallback line.

Hoisting the cast needs two follow-up changes. The declaration of composerImpl inside case 1 has to go. Java does not allow a second local with the same name inside a nested block of the same method, so leaving it in would not compile. After that, every composerImpl use in case 1, including P, n(), the a instanceof check, e0(), O, m(), n0(), Q() and s(true), refers to the shared local. That is the same object cast the same way. The cast itself has no side effect, so doing it before the switch, and before r.m1_2.b in case 1, changes nothing observable. Calls that pass composer as h0.o_2 keep passing composer, so t0.a_2.d, f6.y_2.v, y8.b, the q2.d_2 text helpers, p0.c_2.b and f0.q2_2.a are unaffected.

Inlining c9.a where the throwaway locals were is safe as well. Because c9.a was assigned to an h0.w3_2 local without a cast, its type is already assignable to what l() accepted. The title still takes field h of the b9 read at c9.a. The mtime style still takes field o, and the colour still comes from l() of f0.g1_2.a on an f0.e1_2. The comment about the title's style and its fourteenth argument stays true. The comments around the row, the e0()/s(true) bracket and the hash step describe lines that keep their order, so none of them becomes false. The int i3 local goes too, since the switch can read this.lambdaId directly. The ticket and companion locals stay because the bodies use them.

Here are two examples. First, a call with i = 2 for id 0. Today, 2 & 11 is 2, so G() is consulted. If it returns true, the condition is false and the code casts again and calls V() without drawing the title. With the helper, 2 & 11 == 2 holds, G() is called, it returns true, V() runs, the helper returns true, and the title block is skipped. One V(), no drawing, the same as before. If G() returns false instead, both versions draw the title.

Second, the card path. The program calls `TicketItemView(ticket, 3).renderContent(currentComposer as h0.o_2, 0)`. With i = 0, 0 & 11 is 0, so today the condition is true without G() ever being called, and the default branch draws. With the helper, 0 & 11 == 2 is false, so G() is not called, the helper returns false, and the default branch builds the padded modifier and the three slot lambdas for ids 0, 1 and 2 with the same keys. Each of those lambdas is later invoked through i(), which still forwards its arguments unchanged to renderContent. renderContent keeps its public signature, so that caller compiles and behaves as before.

A test should pin down the skip rule at its edges. For i values where i & 11 is 2, such as 2 and 6, G() must be called, and V() must be called exactly when G() is true, with nothing drawn. For i values like 0, 1, 3 and 8, G() must not be called and drawing must happen. Do this for each of the four ids. Another check should confirm that i() returns Unit for every id and makes exactly one renderContent call with the converted arguments.

@@ -27,46 +27,29 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                renderContent((h0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((h0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((h0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((h0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((h0.o_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(h0.o_2 composer, int i) {
         t0.o_2 companion = t0.o_2.b;
-        int i3 = this.lambdaId;
         TicketItem ticket = this.ticket;
-        switch (i3) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        switch (this.lambdaId) {
             case 0:
-                if ((i & 11) != 2 || !((h0.s_2) composer).G()) {
+                if (!skipsUnchanged(composerImpl, i)) {
                     String title = ticket.getTitle();
-                    h0.w3_2 themeLocal = c9.a;
                     // The title uses style h from the value read at c9.a and passes 1 in the
                     // fourteenth argument where the mtime call passes 0.
-                    y8.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((b9) ((h0.s_2) composer).l(themeLocal)).h, composer, 0, 3072, 57342);
-                    break;
+                    y8.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((b9) composerImpl.l(c9.a)).h, composer, 0, 3072, 57342);
                 }
-                ((h0.s_2) composer).V();
                 break;
             case 1:
-                if ((i & 11) != 2 || !((h0.s_2) composer).G()) {
+                if (!skipsUnchanged(composerImpl, i)) {
                     // Full width comes from d_2.d(companion, 1.0f), and c_2.s then gets 8 in its
                     // second argument.
                     t0.r_2 modifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     r.o1_2 measurePolicy = r.m1_2.b(r.j_2.g, t0.b_2.r, composer, 54);
-                    h0.s_2 composerImpl = (h0.s_2) composer;
                     int i4 = composerImpl.P;
                     h0.a2_2 locals = composerImpl.n();
                     t0.r_2 materialized = t0.a_2.d(composer, modifier);
@@ -101,34 +84,37 @@
                     // is called.
                     q2.d_2.CategoryText(0, composer, ticket.getCategory());
                     String mtime = ticket.getMtime();
-                    h0.w3_2 themeLocal2 = c9.a;
-                    z1.j0_2 textStyle = ((b9) ((h0.s_2) composer).l(themeLocal2)).o;
-                    long color = ((f0.e1_2) ((h0.s_2) composer).l(f0.g1_2.a)).l();
+                    z1.j0_2 textStyle = ((b9) composerImpl.l(c9.a)).o;
+                    long color = ((f0.e1_2) composerImpl.l(f0.g1_2.a)).l();
                     y8.b(mtime, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // s(true) follows the e0() call earlier in this branch, bracketing the
                     // children drawn between them.
                     composerImpl.s(true);
-                    break;
                 }
-                ((h0.s_2) composer).V();
                 break;
             case 2:
-                if ((i & 11) != 2 || !((h0.s_2) composer).G()) {
+                if (!skipsUnchanged(composerImpl, i)) {
                     q2.d_2.StatusText(0, composer, ticket.getStatus());
-                    break;
                 }
-                ((h0.s_2) composer).V();
                 break;
             default:
-                if ((i & 11) != 2 || !((h0.s_2) composer).G()) {
+                if (!skipsUnchanged(composerImpl, i)) {
                     t0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.r(companion, 0.0f, 4, 1);
                     // Keys -650185002, -132942759 and 211885403 go with ids 0, 1 and 2 in that
                     // order, and all three share this ticket.
                     f0.q2_2.a(p0.c_2.b(composer, -650185002, new TicketItemView(ticket, 0)), modifier2, null, p0.c_2.b(composer, -132942759, new TicketItemView(ticket, 1)), null, p0.c_2.b(composer, 211885403, new TicketItemView(ticket, 2)), null, 0.0f, 0.0f, composer, 199734, 468);
-                    break;
                 }
-                ((h0.s_2) composer).V();
                 break;
         }
     }
+
+    // Calls V() and reports true when i & 11 equals 2 and G() returns true; G() is consulted only
+    // in that case, so every branch draws exactly when this returns false.
+    private static boolean skipsUnchanged(h0.s_2 composerImpl, int i) {
+        if ((i & 11) == 2 && composerImpl.G()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
+    }
 }
